The energy-consumed options form lets the start date end up after the end date, and nothing stops it. A user can move the start past the end, or a reversed range already held in the buffer is shown as is, and saving stores the backwards range unchanged. The form should keep the range in order. Moving one date past the other should carry the other date along, a reversed stored range should be shown in order when the form opens, and saving should never store a start later than the end.

Right now the form builds two DateTime pickers and a read-only period Combo. The start picker defaults to January 1 of the previous year, and the end picker keeps SWT's initial date, which is normally today. Stored values from DcmBufferData then override both pickers. The only listeners on the pickers are mouse listeners that open a CalendarTip. The header comment says plainly that save writes the three widget values back "without checking them and returns true". So if the start is 2024-05-01 and the end is 2024-04-01, that pair goes into the buffer exactly like that, and whatever later asks for energy-consumed data gets an empty or inverted interval.

I want the form to own the one rule it can enforce: start is never after end. I do not want a rejection dialog here. The strings come from Application.MESSAGES, and an error text would need a new resource key in a file I am not touching. A missing key would throw at runtime. Returning false from save would also be wrong without a message. The dialog stops on a false result, so it would just sit there with no explanation. Keeping the pickers consistent needs no new text and matches how date-range pickers usually behave.

The main piece is a pair of selection listeners. When the user changes the start and it is now later than the end, the end is set to the start. When the user changes the end and it is now earlier than the start, the start is set to the end. The picker the user just touched keeps its value, and the other one follows. That is less surprising than swapping, because the date the user picked stays where they put it. I attach both listeners after the end picker exists. Both refer to the fields, and events only arrive after the constructor has finished, so the order would not break anything, but it reads more clearly.

There are two cases the listeners cannot cover. First, the stored dates are applied in the constructor, where no user event happens. An inverted pair from earlier saves, or a stored start with a null end that left the end on today while the start lies in the future, would show up reversed. After the stored values are applied, I check the order once and swap if needed. Swapping keeps both stored dates visible instead of throwing one away. Second, the CalendarTip is tied to each picker through setCoWorkDateTime and probably writes the date into the picker with a setter. Programmatic setters on DateTime usually do not send a Selection event, so a date chosen from the popup probably skips my listener. For that reason save performs the same order check and swap before it builds the Calendars. That way the buffer never receives a reversed range, whichever path set the pickers.

Comparing two pickers needs a small helper that orders them by year, then month, then day, and returns -1, 0 or 1. I compare the three fields directly and do not build Calendar objects. Calendar.getInstance would carry the current time of day, which adds nothing here, and comparing plain ints is exact. Copying a date uses setDate with all three fields at once, the same call the constructor already uses for the end picker. Setting year, month and day one at a time can pass through an invalid intermediate date, such as day 31 left over while the month moves to February. The single call avoids that. A swap helper saves the start's three fields, copies end into start, then writes the saved fields into end.

I also need to think about feedback between the two listeners. If some platform does fire Selection when setDate is called, copying start into end would trigger the end listener. By then the two dates are equal, the strict "greater than" check fails, and nothing more happens. No loop is possible. Equal dates are allowed on purpose, because a single-day range is legitimate.

Two examples. Stored start 2023-06-10 and stored end 2023-03-01: today the form shows them reversed and save writes them back reversed. With the change, the form opens with start 2023-03-01 and end 2023-06-10, and save stores that order. Interactive case: the end reads 2024-04-01 and the user sets the start to 2024-05-01 with the spinner. Today nothing reacts. Afterwards the end jumps to 2024-05-01, and saving stores both as May 1 with the time of day of the save, as the save javadoc already describes.

Callers see only one difference. The caller constructs the composite, calls save and stops only when it returns false. save still returns true in every case, still throws the same declared exception, and still writes all three values. The period handling, the defaults and the time-of-day behaviour of the stored calendars all stay as they are. The header comment has to change, because its claim that save does no checking becomes false. I will describe the linked pickers and the reordering there.

The imports need SelectionAdapter and SelectionEvent from org.eclipse.swt.events, next to the MouseAdapter and MouseEvent already imported. The helpers are private, so nothing outside depends on them, and PERIODS and the public constructor and save signatures stay untouched.

A test should pin down four things. The comparison helper gives -1, 0 and 1 for dates that differ in year, month and day, and for equal dates. A reversed stored pair opens in order. save on pickers set start after end stores start no later than end. Setting the start past the end and firing a selection event moves the end to match while leaving the start as set. An equal start and end must be left alone.

@@ -2,8 +2,10 @@
  * Edits the start date, end date and period used for energy-consumed data inside a scrollable
  * two-column form. The constructor defaults the start to January 1 of the previous year and leaves
  * the end on SWT's initial date, then overrides both and the period with any values held in
- * DcmBufferData. save writes the three widget values back into DcmBufferData without checking them
- * and returns true.
+ * DcmBufferData, putting a reversed stored range back in order. The two date pickers are linked:
+ * moving the start past the end carries the end along, and moving the end before the start carries
+ * the start along. save puts a reversed range back in order as well, then writes the three widget
+ * values into DcmBufferData and returns true.
  */
 package com.velvera.nmview.g2.composites;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -75,6 +79,25 @@
       }
     });
 
+    // Keep the range in order: the picker the user changed wins and the other one follows. Equal
+    // dates are a valid one-day range and are left alone, which also stops any echo between the two.
+    startDateDateTime.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (compareDates(startDateDateTime, endDateDateTime) > 0) {
+          copyDate(startDateDateTime, endDateDateTime);
+        }
+      }
+    });
+    endDateDateTime.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (compareDates(startDateDateTime, endDateDateTime) > 0) {
+          copyDate(endDateDateTime, startDateDateTime);
+        }
+      }
+    });
+
     Label periodLabel = new Label(mainComposite, SWT.NONE);
     periodLabel.setText(Application.MESSAGES.getString("DcmEnergyConsumedView.periodLabel.text"));
     periodCombo = new Combo(mainComposite, SWT.READ_ONLY);
@@ -104,6 +127,12 @@
           endDate.get(Calendar.DAY_OF_MONTH));
     }
 
+    // A stored range may be reversed, or a stored start may lie after the default end; show it in
+    // order so the pickers start out consistent.
+    if (compareDates(startDateDateTime, endDateDateTime) > 0) {
+      swapDates();
+    }
+
     // On a read-only Combo, setText changes the selection only when the text is one of the items.
     // A stored value outside PERIODS therefore leaves "Day" selected.
     periodCombo.setText(dcmBufferData.getPeriodForEnergyConsumed());
@@ -116,6 +145,11 @@
   public boolean save() throws InterruptedException {
     DcmBufferData dcmBufferData = Application.getDcmBufferData();
 
+    // Dates set through the calendar tip may not fire selection events, so check the order again.
+    if (compareDates(startDateDateTime, endDateDateTime) > 0) {
+      swapDates();
+    }
+
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
     startDate.set(startDateDateTime.getYear(), startDateDateTime.getMonth(), startDateDateTime.getDay());
@@ -126,4 +160,32 @@
 
     return true;
   }
+
+  /**
+   * Orders two pickers by year, then month, then day. Returns -1, 0 or 1.
+   */
+  private static int compareDates(final DateTime first, final DateTime second) {
+    if (first.getYear() != second.getYear()) {
+      return first.getYear() < second.getYear() ? -1 : 1;
+    }
+    if (first.getMonth() != second.getMonth()) {
+      return first.getMonth() < second.getMonth() ? -1 : 1;
+    }
+    if (first.getDay() != second.getDay()) {
+      return first.getDay() < second.getDay() ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static void copyDate(final DateTime source, final DateTime target) {
+    target.setDate(source.getYear(), source.getMonth(), source.getDay());
+  }
+
+  private void swapDates() {
+    int year = startDateDateTime.getYear();
+    int month = startDateDateTime.getMonth();
+    int day = startDateDateTime.getDay();
+    copyDate(endDateDateTime, startDateDateTime);
+    endDateDateTime.setDate(year, month, day);
+  }
 }
